Let a host screen update the like or bookmark of a video that is already bound, when it learns that the server's state has changed elsewhere. Today setLike and setBookMark change only the flag: the icon keeps its old look, and the next tap can be treated as already synced and never sent. We want a way to update each of the two separately, so that the icon follows at once, nothing is sent back to the server, an unsent tap on that icon gives way, and later taps sync correctly. It needs a bound video. setLike, setBookMark and the change checks since bind keep their meaning.

The view keeps several pieces of state for each icon. For the like, these are the liked flag, the drawable on the icon, likeState as the value the next sync will push, and currentLikeState as the last value the server is known to hold. syncLikeWithServer pushes likeState only when it differs from currentLikeState. The bookmark has the same set. As long as only clicks change things, these values stay consistent.

The trouble starts when the change comes from outside. setLike does nothing but assign liked, and setBookMark does nothing but assign bookmarked. The comment on setBookMark says as much: neither the icon nor bookmarkState moves. A host that learns of a like made on another screen can therefore correct the flag, but the user still sees the old heart, and the sync baseline is still the old one.

A concrete case shows the damage. The view is bound with liked false, so currentLikeState is 0 and the heart is empty. The host calls setLike(true) because the server now holds a like. The heart stays empty. The user taps it, and because the flag is already true, the click switches the like off: the heart is painted empty again and likeState becomes 0. The sync then compares 0 with 0 and sends nothing, so the server keeps a like that the view shows as absent.

With the new showSyncedLike(true), the same starting point ends differently. The flag becomes true, the filled heart is painted, and both likeState and currentLikeState become 1. A tap then switches the like off and sets likeState to 0, which differs from 1, so the removal goes out. The bookmark behaves the same way through showSyncedBookmark.

I considered making setLike and setBookMark do all this themselves. Their present contract is flag only, though, and some caller may set the flag and the current state separately, or may rely on the icon staying put. Separate methods leave that contract alone, and the comment on setBookMark can point to the right one. Calling bind again is not a good substitute either: it is meant to start a video afresh, so it probably also resets the values that hasBookmarkChanged and its like counterpart compare against, which would hide the change from a host that asks later.

The work belongs in the controllers, because likeState and bookmarkState are private to them. Each init block already does most of what is needed: it seeds the current state from the flag and paints the matching icon. I move that into an applySyncedState function on each controller and let init call it with isLiked() or isBookmarked(). Binding and outside updates then share one path and cannot drift apart. The only difference at bind time is that likeState and bookmarkState start equal to the seeded value instead of -1. That is harmless, since equal values mean there is nothing to send, and a click sets the controller's state before it is synced.

Moving likeState together with currentLikeState matters because of the throttle. Suppose the user likes and then unlikes in quick succession, so that the second click is still waiting to be emitted, and the host reports liked true in between. If only currentLikeState moved to 1, the waiting emission would find likeState 0, differ from 1, and send a removal while the heart shows filled. With both at 1, the emission finds nothing to do. The unsent tap is dropped in favour of the state the server reported, which is the intended outcome and has to be said in the comment.

That is also why I want one method per icon rather than a single call taking both values. An update about the like should not discard a bookmark tap that is still on its way, and a host that knows only one of the two values should not have to guess the other. Before bind there are no controllers, so both methods do nothing. That is acceptable, since bind receives the starting flags anyway, but the comment should state it. These methods touch the icon, so callers should use them on the main thread.

I leave the values compared by hasBookmarkChanged and hasLikeChanged as they are. They describe a difference since bind, and an update from the server is such a difference, so a view bound with false reports a change after showSyncedBookmark(true). The comment on hasBookmarkChanged lists what can cause that, so it needs the new case. The comment on LikeController, which calls likeState the latest clicked state, also needs widening.

A test should bind with liked false, call showSyncedLike(true), and check that isLiked() is true, getCurrentLikeState() is 1 and no repository call happens. One tap after that should produce exactly one removal. A second test should leave an unlike waiting in the throttle, apply liked true, let the window pass and check that no removal is sent. The same pair is worth having for bookmarks, plus a check that a like update leaves a waiting bookmark click intact.

@@ -5,7 +5,8 @@
  * controllers, whose init paints the icons and seeds the last-synced state. On attach each
  * controller subscribes to a throttled click stream: a click flips the icon and flag at once, and
  * each emission sends only a state that differs from the last one synced. The shared
- * CompositeDisposable is cleared on both attach and detach.
+ * CompositeDisposable is cleared on both attach and detach. A state that the server already holds
+ * can be shown through showSyncedLike and showSyncedBookmark, which send nothing.
  */
 package app.playback
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * True after an odd number of toggles since bind, or after setBookMark changed the flag.
+     * True after an odd number of toggles since bind, or after setBookMark or showSyncedBookmark
+     * changed the flag.
      */
     fun hasBookmarkChanged(): Boolean {
         return firstStateOfBookMark != bookmarked
@@ -204,8 +206,8 @@
     }
 
     /**
-     * likeState holds the latest clicked state; syncLikeWithServer pushes it only when it differs
-     * from currentLikeState.
+     * likeState holds the latest clicked or applied state; syncLikeWithServer pushes it only when
+     * it differs from currentLikeState.
      */
     inner class LikeController {
         private var likeState = -1
@@ -247,8 +249,18 @@
          * liked true gives 1 and a filled red heart.
          */
         init {
-            currentLikeState = if (isLiked()) LIKE_STATE_ON else LIKE_STATE_OFF
-            if (isLiked()) {
+            applySyncedState(isLiked())
+        }
+
+        /**
+         * Takes over a state that the server already holds. likeState moves along with
+         * currentLikeState, so an emission still waiting in the throttle finds nothing to send.
+         */
+        fun applySyncedState(on: Boolean) {
+            liked = on
+            likeState = if (on) LIKE_STATE_ON else LIKE_STATE_OFF
+            currentLikeState = likeState
+            if (on) {
                 refreshFilledLike()
             } else {
                 refreshEmptyLike()
@@ -446,7 +458,7 @@
 
     /**
      * Changes only the flag, not the icon or bookmarkState, so the server is not told until a
-     * click.
+     * click. To show a state that the server already holds, use showSyncedBookmark.
      */
     fun setBookMark(b: Boolean) {
         bookmarked = b
@@ -455,6 +467,22 @@
 
     fun setLike(b: Boolean) {
         liked = b
+    }
+
+    /**
+     * Shows a like state that the server already holds, for example after a like on another
+     * screen. Updates flag and icon without a request and drops a like click not yet sent. Does
+     * nothing before bind; call it on the main thread.
+     */
+    fun showSyncedLike(liked: Boolean) {
+        likeController?.applySyncedState(liked)
+    }
+
+    /**
+     * Same as showSyncedLike, for the bookmark.
+     */
+    fun showSyncedBookmark(bookmarked: Boolean) {
+        bookmarkController?.applySyncedState(bookmarked)
     }
 
     fun setOnLoginRequiredDelegate(loginRequiredDelegate: () -> Unit) {
@@ -511,8 +539,17 @@
          * Seeds currentBookmarkState from the bind flag and paints the matching icon.
          */
         init {
-            currentBookmarkState = if (isBookmarked()) BOOKMARK_STATE_ON else BOOKMARK_STATE_OFF
-            if (isBookmarked()) {
+            applySyncedState(isBookmarked())
+        }
+
+        /**
+         * Same scheme as applySyncedState in LikeController.
+         */
+        fun applySyncedState(on: Boolean) {
+            bookmarked = on
+            bookmarkState = if (on) BOOKMARK_STATE_ON else BOOKMARK_STATE_OFF
+            currentBookmarkState = bookmarkState
+            if (on) {
                 refreshFilledBookmark()
             } else {
                 refreshEmptyBookmark()
